The process instance browser can only be filtered by hand. Another screen that wants to show the instances of one process definition, or of one business key, has no way to open the browser with those filters already set. The user then sees the default "unfinished" state, an empty definition lookup and an empty table, and must type the values again. Openers should be able to preset the definition key, the business key and the finished state before the screen is shown. A preset screen should list its results at once. A definition key the lookup does not offer must never silently turn into an unrestricted list.

Today the screen sets up its filter in `onInit`. `initFilter` builds a `TreeMap` from caption to `ProcessDefinitionData` for the latest definitions. It hands that map to `processDefinitionLookup.setOptionsMap` and keeps no other reference to it. It also preselects "unfinished" in `finishedStateLookup`. Nothing loads until `applyFilter` runs from the apply-filter action, or after an editor closes with `DELETE_PROCESS_INSTANCE_CLOSE_ACTION`. Every public entry point of the class is a UI event handler. An opener that builds this screen through the screen builders therefore holds the controller instance but cannot change what the filter will hold.

The need is plain from the filter itself. Its three inputs are a definition key, a business key and a finished state, and those are exactly what a calling screen usually knows. A process definition screen knows its key. A business object screen knows its business key. I want three public setters on the controller that an opener calls between `build()` and `show()`. The stored values are applied to the components when the screen is about to be shown.

The order of the screen lifecycle drives where this goes. The controller's `InitEvent` already fires while the screen is built, so the setters run after `initFilter` and the options map exists by then. The presets cannot be written into the components inside the setters safely: the definition lookup holds entity instances, not keys, and the setter receives only a key. So I keep the raw preset values in fields. In a `BeforeShowEvent` handler I translate them into component values. That handler is also the natural place to trigger the first load.

To turn a key into a lookup value I need the exact instances that were put into the options map, because the lookup selects by value. I keep a reference to the map `initFilter` builds, in a new `processDefinitionOptions` field, and search its values for a matching `getKey()`. Another query through `bprocRepositoryService` would also work. But it could return a definition the lookup does not offer, for example one outside the current user's tenant when `tenantUiHelper.isUserTenantInQuery()` applies. Selecting such a value would put an option into the lookup that the user could never pick by hand. Searching the offered options keeps the tenant restriction from `initFilter` in force for presets too.

The dangerous edge case is a preset key that matches no offered definition, such as a stale key or another tenant's key. If I simply set the lookup to null and still called `applyFilter`, the definition restriction would drop out. The screen would list every instance of every definition while the opener believes it asked for one. So when the key is not found, the lookup stays empty and the automatic load is skipped. The user still gets the business key and state presets and can decide what to apply. The finished state preset takes a boolean and maps true to "finished" and false to "unfinished", the same values `applyFilter` compares against. Those strings then feed the existing runtime-or-historic branch unchanged.

Here is an example. An opener calls `setProcessDefinitionKey("order")` and `setFinished(true)`, and a definition named "Order" with key "order" is among the latest definitions. Today such calls are impossible, and the opened screen shows "unfinished", an empty lookup and an empty table. With the new code the lookup shows "Order (order)" and the state shows the finished caption. The historic query runs with `processDefinitionKey("order")` and `finished()`, ordered by start time descending, so the table is filled when the screen appears. If the key were "missing" instead, the lookup stays empty, the state still becomes finished, and nothing is loaded.

Screens opened without any preset behave exactly as before. All three preset fields stay null, the handler changes no component, and `applyFilter` is not called. The table stays empty until the user applies the filter. The business key preset is written into `businessKeyField` as given. An empty string then has the same effect as an empty field, since `applyFilter` skips null or empty business keys. I only treat a non-null value as a preset, so passing an empty string still triggers the load. That seems right for an opener that explicitly asked for it.

I considered adding value change listeners so the list reloads whenever a filter field changes. That alters the interaction for every user and loads on every keystroke-level commit. It does not answer the opener's problem either. I also considered an explicit "apply on show" flag next to the setters. But a preset without results on screen is pointless, so any given preset implies the first load.

The class header comment says nothing is loaded until the apply-filter action runs. That is no longer true for preset screens, so I extend it to mention the preset case. The comment at the top of `initFilter` about only the later of two equal captions being kept stays true. The lookup of a key walks the map's values, and entries with the same key are interchangeable for filtering, because `applyFilter` uses only `getKey()`.

A test should pin down several things. With no presets, nothing is queried on show. With a known definition key, the lookup holds the instance from the options map and the matching query runs once. `setFinished(false)` leads to the runtime query and `setFinished(true)` to the historic query with `finished()`. An unknown key leaves the lookup empty and runs no query, while the other presets are still placed into their fields.

@@ -2,7 +2,10 @@
  * Lets a user browse and pick process instances by filtering on definition, business key and
  * finished state. On init the definition lookup is filled with the latest version of each
  * definition, and the state lookup defaults to unfinished. Nothing is loaded until the
- * apply-filter action runs. Applying the filter uses the runtime query for unfinished instances
+ * apply-filter action runs, unless the opener presets a filter value before showing the screen;
+ * then the preset values are placed into the filter and the list is loaded at once, provided a
+ * preset definition key matches an offered definition. Applying the filter uses the runtime query
+ * for unfinished instances
  * and the historic query otherwise, then replaces the table container's items with the result. The
  * edit action opens the instance editor and reruns the filter only when that editor closes after
  * deleting the instance.
@@ -67,9 +70,41 @@
     @Inject
     protected TenantUiHelper tenantUiHelper;
 
+    protected String presetProcessDefinitionKey;
+    protected String presetBusinessKey;
+    protected Boolean presetFinished;
+    // The options offered by the definition lookup, kept so that a preset key can be matched to
+    // the very instance the lookup holds.
+    protected Map<String, ProcessDefinitionData> processDefinitionOptions = new TreeMap<>();
+
     @Subscribe
     protected void onInit(InitEvent event) {
         initFilter();
+    }
+
+    @Subscribe
+    protected void onBeforeShow(BeforeShowEvent event) {
+        boolean presetGiven = false;
+        boolean definitionFound = true;
+        if (presetProcessDefinitionKey != null) {
+            ProcessDefinitionData processDefinition = findProcessDefinitionOption(presetProcessDefinitionKey);
+            processDefinitionLookup.setValue(processDefinition);
+            definitionFound = processDefinition != null;
+            presetGiven = true;
+        }
+        if (presetBusinessKey != null) {
+            businessKeyField.setValue(presetBusinessKey);
+            presetGiven = true;
+        }
+        if (presetFinished != null) {
+            finishedStateLookup.setValue(presetFinished ? "finished" : "unfinished");
+            presetGiven = true;
+        }
+        // An unknown definition key must not silently widen the result to every definition, so
+        // nothing is loaded in that case.
+        if (presetGiven && definitionFound) {
+            applyFilter();
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
         // caption reads.
         finishedStateLookup.setValue("unfinished");
         processDefinitionLookup.setOptionsMap(optionsMap);
+        processDefinitionOptions = optionsMap;
     }
 
     /**
@@ -155,6 +191,36 @@
     @Subscribe("applyFilter")
     protected void onApplyFilterActionPerformed(Action.ActionPerformedEvent event) {
         applyFilter();
+    }
+
+    /**
+     * Preselects the offered definition with the given key. Call before the screen is shown.
+     */
+    public void setProcessDefinitionKey(String processDefinitionKey) {
+        this.presetProcessDefinitionKey = processDefinitionKey;
+    }
+
+    /**
+     * Presets the business key filter. Call before the screen is shown.
+     */
+    public void setBusinessKey(String businessKey) {
+        this.presetBusinessKey = businessKey;
+    }
+
+    /**
+     * Presets the state filter to finished or unfinished. Call before the screen is shown.
+     */
+    public void setFinished(boolean finished) {
+        this.presetFinished = finished;
+    }
+
+    protected ProcessDefinitionData findProcessDefinitionOption(String processDefinitionKey) {
+        for (ProcessDefinitionData processDefinition : processDefinitionOptions.values()) {
+            if (processDefinitionKey.equals(processDefinition.getKey())) {
+                return processDefinition;
+            }
+        }
+        return null;
     }
 
     @Subscribe("processInstancesTable.edit")
